The sport percent view can only show progress as a filled disc with a pie wedge on top. A screen that wants the lighter ring look, with the middle left open, has no way to get it. Let callers choose from code, in pixels, how thick the ring is, and read that thickness back. The ring must keep the outer edge the disc has today and never be clipped by the view. A thickness too large for the view should simply look filled, and zero or less should mean no ring. Views that never ask for a ring must look exactly as they do now.

The view paints two shapes with one shared Paint. `initPaint` gives that Paint the FILL style, `drawBackground` fills a circle of `getRadius()` with the translucent start colour, and `drawProgress` fills an arc in the opaque end colour with `useCenter` true, which makes it a wedge. The Paint's style and the two shapes are all settled inside the class, and the header comment describes just the disc and wedge. A caller who wants the middle open has nothing to set.

The natural way to describe a ring is by its thickness, so I want one number rather than a mode switch plus a number. Zero can then mean what the view does today, and any positive value means a ring of that many pixels. The default stays at zero, so every existing user of the view keeps the filled look without doing anything. A separate boolean would allow odd combinations, such as ring mode with no thickness, that I would then have to define.

An alternative is to keep both fills and paint a smaller disc over the middle. That needs to know the colour behind the view, and it fails as soon as the background is an image or a gradient. Clearing the middle with a transfer mode needs an offscreen layer to be safe. Stroking the same circle and arc avoids both problems: the middle is never painted at all, and the translucent background colour keeps blending as it does now.

Stroking has one catch that shapes the rest of the work. Android centres a stroke on its path, so half the width falls outside. If I only switched the style, a 20 pixel ring in a view 201 by 100 would run along a circle of radius 50 and reach out to 60, ten pixels past the top and bottom of the view. The path therefore has to move inwards by half the ring width, for the background circle and the progress arc alike, or the two rings would not line up.

For the arc that means shrinking the square by the whole ring width, since each side moves in by half. In the 201 by 100 view the present code builds left 50, top 0, right 150, bottom 100. With a ring of 20 the side becomes 80, so the square is left 60, top 10, right 140, bottom 90. For the background, the radius goes from 50 to 40. Both strokes then cover the band from 30 to 50 pixels from the centre, and the outer edge is exactly where the disc has it. With no ring, the subtraction takes away zero and the numbers are those of today.

`useCenter` also has to depend on the mode. With a stroked Paint and `useCenter` true, the outline of the wedge gets drawn, including the two straight lines to the centre, which would put thick spokes across the open middle. A ring needs it false, while the filled wedge still needs it true, because a filled arc without the centre is a segment cut off by a chord. The angle itself does not change: 37 percent still gives 133 degrees, starting at 3 o'clock and running clockwise in both looks.

A ring thicker than the radius makes no geometric sense, since the stroke would reach past the centre and the square would eventually turn inside out. I cap the width at the radius when drawing. A requested width of 80 in that same view is drawn as 50, on a path of radius 25, so the stroke reaches from the centre to the edge and looks like the filled disc and wedge. That is a sensible limit, and the look changes smoothly as the width grows.

The cap belongs to drawing and not to the setter. A caller will probably set the width before layout, when the view still has no size, and capping against a radius of zero at that moment would throw the request away. So the field keeps what was asked for, the getter returns it, and the capped value is worked out on each draw. A later resize then gets the right width without a new call.

A stroke width of zero does not mean nothing on Android; it draws a hairline. Choosing the style by whether the capped width is above zero therefore matters, because otherwise the default would turn into two thin outlines. It also means the style has to be set back to FILL when a caller returns to zero, since the Paint survives between frames. Doing this once at the start of `onDraw` covers both shapes. Negative input is stored as zero in the setter, so it behaves as no ring.

The setter requests a redraw just as `setPercent` does. Several comments would become wrong or partial and need to follow: the header, the remark about 100 drawing a full wedge, the description of the square, and the line on `useCenter`. I leave out an XML attribute, since that would need a resource declaration outside this class, and pixels set from code are enough for a first step.

Tests should pin down the default first: with no ring width, a 201 by 100 view must draw a filled circle of radius 50 and an arc in the old square with `useCenter` true. With a width of 20 they should expect radius 40, the smaller square, a stroke width of 20 and `useCenter` false. I would add a width of 80 drawn as 50 but read back as 80, a negative width read back as zero, and a ring set and then cleared, which must fill again.

@@ -3,6 +3,8 @@
  * that covers the given percent. setPercent stores the value and requests a redraw. onDraw then
  * recomputes a square bound centred in the view, paints the background disc and finally the wedge
  * on top. One Paint is reused for both shapes, with its colour and alpha set before each one.
+ * When a ring width is set, both shapes are stroked instead of filled. They then form a ring that
+ * has the same outer edge as the disc and leaves the middle open.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -28,6 +30,10 @@
      * Alpha of the background disc on a 0–255 scale.
      */
     private int alpha = 80;
+    /**
+     * Requested ring width in pixels. 0 means a filled disc and wedge.
+     */
+    private float ringWidth = 0f;
     private RectF arcBounds = new RectF();
 
     public SportsPercent(Context context) {
@@ -44,11 +50,28 @@
     }
 
     /**
-     * A value of 100 draws a full 360-degree wedge, and 0 draws none.
+     * A value of 100 draws a full 360-degree wedge or ring, and 0 draws none.
      */
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Shows the progress as a ring of the given width in pixels. The outer edge stays where the
+     * filled disc has it. A width of 0 or less goes back to the filled disc and wedge, and a width
+     * of the radius or more looks filled as well.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth > 0 ? ringWidth : 0f;
+        invalidate();
+    }
+
+    /**
+     * The requested width, even if the view is too small to draw all of it. 0 means no ring.
+     */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     private void initPaint() {
@@ -60,20 +83,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePaintStyle();
         updateArcBounds();
         drawBackground(canvas);
         drawProgress(canvas);
     }
 
     /**
+     * The ring width that fits the current size. It is capped at the radius, where the stroke
+     * reaches the centre.
+     */
+    private float getDrawnRingWidth() {
+        return Math.min(ringWidth, getRadius());
+    }
+
+    private void updatePaintStyle() {
+        float width = getDrawnRingWidth();
+        // A stroke width of 0 would draw a hairline, so no ring means a fill.
+        if (width > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Builds a square the size of the shorter side, centred in the view. For example, 201×100
      * gives a diameter of 100. Because vw/2 is integer division, the bound is left 50, top 0,
-     * right 150, bottom 100.
+     * right 150, bottom 100. A stroke is centred on its path, so a ring shrinks the square by its
+     * width: a ring of 20 in the same view gives left 60, top 10, right 140, bottom 90.
      */
     private void updateArcBounds() {
         int vw = this.getWidth();
         int vh = this.getHeight();
-        float diameter = getDiameter();
+        float diameter = getDiameter() - getDrawnRingWidth();
         arcBounds = new RectF(vw / 2 - diameter / 2,
                 vh / 2 - diameter / 2,
                 vw / 2 + diameter / 2,
@@ -83,7 +127,8 @@
     private void drawBackground(Canvas canvas) {
         paint.setColor(getContext().getResources().getColor(R.color.health_sport_percent_start));
         paint.setAlpha(alpha);
-        float radius = getRadius();
+        // Half of the stroke lies outside its path, so the path moves in by that half.
+        float radius = getRadius() - getDrawnRingWidth() / 2;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -91,9 +136,11 @@
         paint.setAlpha(0xFF);
         paint.setColor(getContext().getResources().getColor(R.color.health_sport_percent_end));
         // The integer maths truncates, so 37 gives 13320/100 = 133 degrees. The sweep starts at
-        // the 3 o'clock position and runs clockwise, and useCenter true closes it into a wedge.
+        // the 3 o'clock position and runs clockwise. For a fill, useCenter true closes it into a
+        // wedge. For a ring it must be false, or lines to the centre would be stroked too.
         int angle = 360 * percent / 100;
-        canvas.drawArc(arcBounds, 0, angle, true, paint);
+        boolean useCenter = getDrawnRingWidth() <= 0;
+        canvas.drawArc(arcBounds, 0, angle, useCenter, paint);
     }
 
     public float getRadius() {
